On the multiple group sharing progress screen, a second result that arrives after an earlier one has already moved the user on makes navigation throw and crashes the app. A late or repeated result should leave the user on the screen already opened, while the first result still navigates as it does today.

showSharingResult, showPaidType and showTrialType each call findNavController().navigate() with an action that, judging by its name, belongs to this screen's destination. None of them checks that this screen is still the current destination. NavController updates its current destination as soon as navigate() runs, and it throws IllegalArgumentException when the next action cannot be resolved from there. The call sits in a lifecycleScope coroutine with no handler, so the exception ends the app. Two results can meet this way because launchWhenStarted holds them back until the fragment starts and then runs both. showTrialType is more exposed: it waits only for the created state, which a fragment on the back stack still satisfies.

I want all three results to go through one private helper that asks the current destination for the action with getAction(directions.actionId) and navigates only if it finds one. This is the lookup that navigate() itself depends on, so the check matches the failure. Wrapping navigate() in a catch for IllegalArgumentException would be shorter, but it could also hide unrelated argument errors. Comparing destination ids would work too, but it would tie this class to an id from the navigation graph.

Take showSharingResult with group ids 4 and 9, followed by showPaidType with slotsCount 3, both waiting for the start. Today the first opens the members screen and the second throws, because the members destination presumably does not define that action. With the check, the first opens the members screen and the second does nothing. A single showPaidType call with the same values opens the invitations screen both today and afterwards.

Dropping the later result is acceptable because the user already has a result screen. The lifecycle waits and the arguments stay as they are, including the fixed true in showTrialType. The header comment says that each callback navigates or closes the activity, so it needs to mention the skipped case. A test should deliver two results in a row and check that the first destination remains current without an exception, and that each result alone still reaches its own screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen while a Moxy presenter, built from the group ids in the navigation
  * arguments, shares several groups. The presenter answers through one of the view callbacks, and
- * each callback either navigates to its own next screen or closes the activity. Back presses go to
+ * each callback either navigates to its own next screen or closes the activity. A result that comes
+ * after this screen has been left does not navigate again. Back presses go to
  * the presenter instead of popping the back stack. Each UI action runs in lifecycleScope, so it
  * waits until the fragment is at least created or started.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pnikosis.materialishprogress.ProgressWheel
@@ -73,7 +75,7 @@
     override fun showSharingResult(groupIdArray: LongArray, members: TeamMemberItemList) {
         lifecycleScope.launchWhenStarted {
             // The members screen receives the same group ids together with the member list.
-            findNavController().navigate(
+            navigateToResult(
                 SharingProcessDirections
                     .actionMultipleGroupSharingProcessFragmentToManyGroupsSharedMembersFragment(
                         groupIdArray, members
@@ -84,7 +86,7 @@
 
     override fun showPaidType(slotsCount: Int, groupIdArray: LongArray) {
         lifecycleScope.launchWhenStarted {
-            findNavController().navigate(
+            navigateToResult(
                 SharingProcessDirections
                     .actionMultipleGroupSharingProcessFragmentToManyGroupsSharedInvitationsFragment(
                         slotsCount, groupIdArray
@@ -96,11 +98,22 @@
     override fun showTrialType(sharedGroupsIds: LongArray) {
         lifecycleScope.launchWhenCreated {
             // The first argument to this destination is fixed to true.
-            findNavController().navigate(
+            navigateToResult(
                 SharingProcessDirections.actionMultipleGroupSharingProcessFragmentToGroupsSuccessfullyShared(
                     true, sharedGroupsIds
                 )
             )
         }
     }
+
+    /**
+     * Navigates only while the current destination still offers the action. Otherwise an earlier
+     * result has already left this screen, and navigating again would throw.
+     */
+    private fun navigateToResult(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
